The turning point info dialog looks cramped or oversized depending on the user's font. The paragraph width and the padding around it are fixed pixel counts (300 wide, margins of 20 and 30, spacing of 15). They ignore the dialog font and display scaling. With a large dialog font, the 300-pixel block holds only a couple of dozen characters per line and becomes a tall, narrow column. The padding also stays the same size while the text grows. The dialog should keep a readable line length and proportionate padding whatever font size is in use.

Today `createDialogArea` builds a composite with a `GridLayout` whose `marginHeight`, `verticalSpacing` and `marginWidth` are set to the literal pixel values 20, 15 and 30. The wrapped `StyledText` gets a `GridData` with `widthHint = 300`. Because the widget is created with `SWT.WRAP`, that width hint is the only thing deciding how long each line is. The height then follows from how many lines the localized segments wrap into.

The problem is that none of these numbers know anything about the font the text is drawn in. JFace lets users and products change the dialog font, and on some setups the effective font is much larger than the default. Suppose the average character width doubles from about 6 pixels to about 12. The 300-pixel block then shrinks from roughly 50 characters per line to roughly 25. The intro, the two sentences around the settings icon and the remaining info then stack into a long, narrow column. The 20 and 30 pixel margins stay tiny relative to the text, so the dialog looks unbalanced. With a smaller font the opposite happens, with wide padding around a short block. This is a layout bug rooted in using absolute pixels where the size should follow the text.

The class already extends the JFace `Dialog`, which has exactly the tools for this. `convertWidthInCharsToPixels`, `convertHorizontalDLUsToPixels` and `convertVerticalDLUsToPixels` turn widths in characters and dialog units into pixels, using the metrics of the dialog font. They rely on `initializeDialogUnits` having captured the font metrics. The base class probably does that on its own composite before it calls `createDialogArea`. Still, I call `initializeDialogUnits(contents)` at the top of the method. It only measures the dialog font with a short-lived GC, so calling it again is cheap, and the conversions can never silently return zero because of ordering.

I prefer this over the other options the code hints at. One would be to keep 300 and multiply it by some scale factor read from the display. That only covers display scaling and not a user-chosen dialog font, and it needs new plumbing. Another would be to drop the width hint entirely and let SWT size the text. With `SWT.WRAP` and no hint, the `StyledText` would report the width of its longest unwrapped line, which is the very problem the existing comment says the hint avoids. Expressing the width in characters keeps the hint's purpose and makes it font-relative.

For the width I pick 50 average characters. With an average character width near 6 pixels that gives about 300 pixels, so the dialog looks roughly as it does today with a typical font. The line length then stays near 50 characters when the font grows. For the margins I use dialog units, which are defined as a quarter of the average character width horizontally and an eighth of the font height vertically. A horizontal margin of 20 DLUs is about 30 pixels at that 6-pixel width. With a font height near 16 pixels, a vertical margin of 10 DLUs comes to about 20 pixels and a spacing of 8 DLUs to about 16. These match the current look closely enough to preserve the design while scaling with it.

To make the intent readable, I put the four numbers into private static constants next to `fI18n`, each with a short doc comment stating its unit. A bare 50 or 20 inside a conversion call says nothing about whether it counts characters, dialog units or pixels. Since the units are the whole point of the fix, they deserve to be named. The constants are private, so nothing outside the class can depend on them.

The layout variable is currently declared as `Layout` and cast back to `GridLayout` three times. I declare it as `GridLayout` directly while rewriting those assignments. That removes the casts, and the `org.eclipse.swt.widgets.Layout` import is then unused, so I drop it. `contents.setLayout(formLayout)` still receives the same kind of object, so behaviour there is unchanged apart from the pixel values.

The comment above the layout says the margins and spacing only pad the single text block. That stays true, and I extend it to say the values are in dialog units so the padding follows the font. The comment above the width hint explains why a hint is needed for `SWT.WRAP`. I keep that explanation and add that the hint is now measured in characters of the dialog font, since "a fixed width hint" would otherwise be false.

To make the difference concrete, take a dialog font with an average character width of 6 pixels and a height of 16. Today the text block is 300 pixels wide with 30-pixel side margins, 20-pixel top and bottom margins and 15-pixel spacing. With the new code it is about 300 pixels wide, with side margins of about 30, top and bottom margins of about 20 and spacing of about 16. Now take a font with an average width of 12 and a height of 32. Today nothing changes: 300 pixels, about 25 characters per line, the same small margins. With the new code the block is about 600 pixels wide, still around 50 characters per line, with side margins near 60 and top and bottom margins near 40.

Everything else in the method is untouched. That includes the read-only set-up through `setEditable(false)`, `setEnabled(false)` and the cancelling verify listener, the background taken from the composite, the order of the inserted segments and icon, and the dispose listener that clears the editor's control. The only caller simply constructs the dialog with a shell and an `I18n` and calls `open()`. The constructor and public surface stay the same, so that call keeps working and gets the same dialog, now sized from the font.

One edge case is the dialog font not yet being available when the conversions run. With `initializeDialogUnits` called on `contents` right before the layout is set up, the metrics exist by the time any conversion happens. Another is very long localized text. The width is now bounded in characters instead of pixels, so long translations grow the dialog vertically just as they do today, only with a consistent line length.

A test should open the dialog under two different dialog fonts. It should check that the text widget's `GridData.widthHint` equals `convertWidthInCharsToPixels(50)` for each, so it differs between the fonts where it used to be 300 both times. It should also check that the `GridLayout` margins grow with the larger font while the inserted text and icon order stay exactly as before.

@@ -29,7 +29,6 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
-import org.eclipse.swt.widgets.Layout;
 import org.eclipse.swt.widgets.Shell;
 
 public class TurningPointInfoDialog extends Dialog {
@@ -38,6 +37,27 @@
 	 * Localization source for the shell title and every text segment in the dialog body.
 	 */
 	private final I18n fI18n;
+
+	/**
+	 * Width of the wrapped text block, in average characters of the dialog font, so the
+	 * paragraph keeps a readable line length whatever font size or display scaling is in use.
+	 */
+	private static final int TEXT_WIDTH_IN_CHARS = 50;
+
+	/**
+	 * Margin above and below the text block, in vertical dialog units.
+	 */
+	private static final int MARGIN_HEIGHT_DLUS = 10;
+
+	/**
+	 * Vertical spacing of the dialog area layout, in vertical dialog units.
+	 */
+	private static final int VERTICAL_SPACING_DLUS = 8;
+
+	/**
+	 * Margin left and right of the text block, in horizontal dialog units.
+	 */
+	private static final int MARGIN_WIDTH_DLUS = 20;
 
 	public TurningPointInfoDialog(Shell parentShell, I18n i18n) {
 		super(parentShell);
@@ -53,11 +73,13 @@
 	@Override
 	protected Control createDialogArea(Composite parent) {
 	    Composite contents = new Composite(parent, SWT.NONE);
-	    // The margins and spacing only pad the single text block inside the dialog area.
-	    Layout formLayout = new GridLayout();
-	    ((GridLayout)formLayout).marginHeight = 20;
-	    ((GridLayout)formLayout).verticalSpacing = 15;
-	    ((GridLayout)formLayout).marginWidth = 30;
+	    // The margins and spacing only pad the single text block inside the dialog area. They are
+	    // given in dialog units so the padding grows and shrinks together with the dialog font.
+	    initializeDialogUnits(contents);
+	    GridLayout formLayout = new GridLayout();
+	    formLayout.marginHeight = convertVerticalDLUsToPixels(MARGIN_HEIGHT_DLUS);
+	    formLayout.verticalSpacing = convertVerticalDLUsToPixels(VERTICAL_SPACING_DLUS);
+	    formLayout.marginWidth = convertHorizontalDLUsToPixels(MARGIN_WIDTH_DLUS);
 	    contents.setLayout(formLayout);
 	    
 	    // Captured before the text widget exists so the disabled text can take the dialog's own
@@ -68,9 +90,10 @@
 	    introTextField.setEditable(false);
 	    introTextField.setEnabled(false);
 	    GridData introLayoutData = new GridData(GridData.FILL, GridData.FILL, true, false);
-	    // A fixed width hint gives SWT.WRAP a width to wrap at, so the dialog lays out as a
-	    // paragraph rather than one long line.
-	    introLayoutData.widthHint = 300;
+	    // A width hint gives SWT.WRAP a width to wrap at, so the dialog lays out as a paragraph
+	    // rather than one long line. It is measured in average characters of the dialog font, so
+	    // the line length stays the same when the font or the display scaling changes.
+	    introLayoutData.widthHint = convertWidthInCharsToPixels(TEXT_WIDTH_IN_CHARS);
 	    introTextField.setLayoutData(introLayoutData);
 	    introTextField.setBackground(backgroundColor);
 
